In the search DAO, the rules for binding arguments to a statement are written out twice, once for reads and once for changes, and the transaction handling is also written out twice, for storing a search and for changing rows. The copies can drift apart, so that a value is bound one way in a query and another way in a delete. Each rule should exist once. Results, SQL and the public functions must stay as they are. A statement compiled for a change should also be closed when binding its arguments or starting the transaction fails, which is not so today.

Two pieces of logic are duplicated here. The first is the loop that binds arguments: `update` and `query` contain the same `forEachIndexed` with the same `when`, where null goes to `bindNull`, a `Long` to `bindLong`, and anything else to `bindString` by way of `toString()`. The second is the transaction sequence: `insert` and `update` both call `beginTransaction`, do one piece of work, call `setTransactionSuccessful`, return the result, and call `endTransaction` in a `finally`.

The binding loop matters most, because it is a convention rather than mere plumbing. An `Int` is not a `Long`, so an `Int` 4 takes the `else` branch and is bound as the text "4". Callers therefore have to pass a `Long` for an integer column. If somebody later adds a branch for another type to only one of the copies, the same value will be bound differently in a SELECT and in a DELETE, and nothing will fail at compile time.

The loop is written twice because the two statements have different types: `query` fills a `RoomSQLiteQuery`, while `update` fills what `compileStatement` returns, a `SupportSQLiteStatement`. Both implement `SupportSQLiteProgram`, which declares the three bind methods the loop needs. A private extension on that interface, `bindArgs`, can serve both. It needs one import from `androidx.sqlite`, the library that Room is built on and whose statement type this class already handles.

For the transactions I want a small private helper, `inTransaction`, that takes the work as a lambda and returns its result. Room has `runInTransaction`, which would cover much the same ground, but it has overloads for `Runnable` and `Callable`, so each call would have to name the interface to get a value back. A local helper keeps the exact calls that are there today, reads naturally at both call sites, and being inline adds no wrapper object.

An inline lambda carries one trap: a bare `return` inside it would leave the whole function, skip `setTransactionSuccessful`, and so roll back the work silently. I mark the parameter `crossinline`, which makes the compiler reject such a return. Both lambdas are single expressions and do not need it now, but the guard costs one word and protects the next person who writes a longer block.

I leave `assertNotSuspendingTransaction` outside the helper. In `update` it runs before `compileStatement`, whereas the transaction starts only after the arguments are bound. Moving the check into `inTransaction` would put it after compiling and binding, which changes the order for no gain. `insert` keeps its own check for the same reason, so both functions still begin with that call.

The one difference in behaviour is in how `update` cleans up. At present its `try` begins after `beginTransaction`, so the statement stays open if a bind call or `beginTransaction` throws. It also stays open if `endTransaction` throws, because `statement.close()` comes after it in the same `finally`. Once the transaction has its own helper, `update` can have a `try` of its own around binding and execution, with only the close in its `finally`. The exception still reaches the caller, and on the normal path the order remains end of transaction first, then close.

Take a lookup by remote ids with user id 7 and the ids "A1" and "B2". Today `query` calls `bindLong(1, 7)`, `bindString(2, "A1")` and `bindString(3, "B2")`; through `bindArgs` it makes the same three calls with the same indexes, since the position is still `index + 1`. Now take an `update` whose SQL has one placeholder but which is given the arguments 1L and 42L. In both versions the second bind, at index 2, should be refused with an exception. Today the compiled statement is then left open, and with the new structure it is closed before the exception leaves `update`.

The return values have to survive as well. `insert` must still give the row id from `insertAndReturnId`, and `update` the count from `executeUpdateDelete`. The login code adds the result of `deleteByUserId` to a running total of affected rows, and that function probably goes through `update`, so a wrong count would show up there. `inTransaction` hands back exactly what its block produced, and since every new function is private, no caller has to change.

A test should pin down the binding once for reads and once for changes, with a null, a `Long` and a string, checking both the rows found and the rows affected. It should check that an insert returns the id of a row that can be read back, and that a failing write leaves no partial change behind. With a fake database it could also check that the statement is closed when a bind throws, and that on success `endTransaction` comes before `close`.

@@ -6,6 +6,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.Update
+import androidx.sqlite.db.SupportSQLiteProgram
 import app.ad.continuation.QueryTask
 import app.data.adapter.AnalyticsUtils
 import it.mivenia.android.search.data.entity.Search
@@ -39,14 +40,7 @@
     /** Stores [search] as a new row, replacing the row of the same id, and gives the row's id. */
     fun insert(search: Search): Long {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val id = insertAdapter.insertAndReturnId(search)
-            database.setTransactionSuccessful()
-            return id
-        } finally {
-            database.endTransaction()
-        }
+        return inTransaction { insertAdapter.insertAndReturnId(search) }
     }
 
     /** The search with [id], or null when there is none. */
@@ -135,6 +129,21 @@
         return searches("SELECT * FROM Search WHERE user_id = ? AND remote_id IN ($placeholders)", userId, *remoteIds.toTypedArray())
     }
 
+    /**
+     * Runs [block] in a transaction of the database and gives its result; the transaction is
+     * rolled back when [block] throws.
+     */
+    private inline fun <T> inTransaction(crossinline block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun searches(sql: String, vararg args: Any?): List<Search> =
         QueryTask(9, this, query(sql, args)).call() as List<Search>
@@ -154,33 +163,28 @@
     private fun update(sql: String, vararg args: Any?): Int {
         database.assertNotSuspendingTransaction()
         val statement = database.compileStatement(sql)
-        args.forEachIndexed { index, value ->
-            when (value) {
-                null -> statement.bindNull(index + 1)
-                is Long -> statement.bindLong(index + 1, value)
-                else -> statement.bindString(index + 1, value.toString())
-            }
-        }
-        database.beginTransaction()
         try {
-            val count = statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-            return count
+            statement.bindArgs(args)
+            return inTransaction { statement.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             statement.close()
         }
     }
 
     private fun query(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        statement.bindArgs(args)
+        return statement
+    }
+
+    /** Binds [args] in their order: null as NULL, a Long as an integer, anything else as its text. */
+    private fun SupportSQLiteProgram.bindArgs(args: Array<out Any?>) {
         args.forEachIndexed { index, value ->
             when (value) {
-                null -> statement.bindNull(index + 1)
-                is Long -> statement.bindLong(index + 1, value)
-                else -> statement.bindString(index + 1, value.toString())
+                null -> bindNull(index + 1)
+                is Long -> bindLong(index + 1, value)
+                else -> bindString(index + 1, value.toString())
             }
         }
-        return statement
     }
 }
